The Date UTC characteristic can only be read. Incoming day counts become a Calendar, but nothing converts a calendar date back into the day count the characteristic carries. An app that wants to write or advertise a Date UTC value has to redo the epoch-day arithmetic itself, including the split between newer and older Android API levels and the field's valid range.

I want a public, static way to turn a Calendar's date into that count. It should ignore the time of day and exactly reverse what getCalendar produces. It should reject dates the field cannot hold, including the epoch day itself, because zero means "not known".

Today the class works in one direction. unpack copies the Integer stored under FIELD_DATE, and getCalendar turns it into a cleared default-zone Calendar holding only year, month and day. On API level O and above it uses LocalDate.ofEpochDay. Below that it multiplies the count by 86400000L, builds a Date from the result, reads the fields back through a UTC Calendar and copies them over. Nothing in the class helps a caller go the other way, from a date someone picked to the integer the characteristic transmits.

That gap belongs to this characteristic's own job. A peripheral or test harness that writes Date UTC has to know that the count starts at the epoch day. It has to know that 0 is reserved for "value is not known" and that the upper limit is 0xFFFFFE. It also has to know that java.time is only safe from API O. All of that already lives in this class, so the inverse belongs next to getCalendar rather than in every app.

The conversion takes the year, month and day of the given Calendar as they read in that Calendar's own time zone. That mirrors getCalendar, which copies the UTC day into a default-zone Calendar at midnight. A round trip must give back the same count no matter what zone the device is in. Converting the Calendar's instant with getTimeInMillis directly would be wrong: midnight 2 January in a zone east of UTC falls on 1 January in UTC, and the count would come out one short.

I keep the same API split as getCalendar. On O and above, LocalDate.of(year, month + 1, day).toEpochDay() is exact and simple; the plus one is needed because Calendar months are zero-based. Below O, I clear a UTC Calendar, set the same three fields and divide getTimeInMillis by the milliseconds in a day. A cleared UTC Calendar at midnight sits exactly a whole number of days from the epoch, because UTC has no daylight saving, so the division leaves no remainder. Both paths therefore agree, just as both paths of getCalendar do.

The range check is the part that matters most for a writer. The FIELDS entry declares a valid range of 1 to 0xFFFFFE with 0 as "not known", so anything on or before 1 January 1970, or beyond the last representable day, cannot be encoded. I throw IllegalArgumentException for those rather than clamp, because a silently altered date is worse than a loud failure. I compute the count as a long so the comparison with the upper bound cannot wrap, then narrow to int only after the check.

To avoid repeating 1 and 0xFFFFFE in two places, I give them names, MIN_DATE and MAX_DATE, and use them in the FIELDS declaration as well. The values are identical, so the spec the GattSpec registry receives is unchanged. They must be declared above FIELDS, because a static initializer may not refer by simple name to a static field declared further down. I also name the milliseconds-per-day factor MILLIS_PER_DAY and use it in both getCalendar's legacy branch and the new method. It stays a long, so the overflow reasoning in the existing comment still holds; I reword that comment to refer to the constant instead of the literal.

Some comments become incomplete and need mending. The header comment describes the class as only decoding, so it gains a sentence about the reverse direction and its range check. The getCalendar Javadoc gains a note that the new method reverses it. Nothing about unpack, getValueText, isDateUnknown or getDate changes, and getCalendar returns exactly what it returns today.

Two examples. A Calendar set to 2 January 1970 in any zone gives year 1970, month 0, day 2. LocalDate.of(1970, 1, 2).toEpochDay() is 1, which lies in range, so the result is 1. Today getCalendar(1) yields 2 January 1970, so the round trip closes. A Calendar at 1 January 2000 gives 30 years of 365 days plus 7 leap days, which is 10957, and getCalendar for 10957 gives back 1 January 2000. A Calendar at 1 January 1970 gives 0 and is rejected, because 0 would be read back as UNKNOWN. Today none of these calls is possible at all.

Edge cases I have considered: the time of day and any milliseconds on the input are ignored, because only the three date fields are read. A null Calendar fails with a NullPointerException on the first get, as any Java library method would; that needs no special handling. Dates before 1970 produce negative counts and fall under the lower bound. The legacy branch's division of negative exact multiples would still be exact, though the value never survives the check anyway. Dates in the far future are well within both LocalDate's and GregorianCalendar's ranges before they reach 0xFFFFFE days, so the upper check is the only limit a caller meets.

A test should pin down the round trip for a handful of counts, such as 1, 10957 and MAX_DATE, under a non-UTC default zone east and west of Greenwich. It should check that 1 January 1970 and dates before it throw, and that a Calendar carrying a late evening time still maps to its own calendar day. Running the same cases with the SDK level below O, through a Robolectric config or similar, would confirm that both branches agree.

@@ -3,7 +3,9 @@
  * day in the device's default time zone, where zero or a missing field means unknown. unpack
  * stores the Integer count; getCalendar converts it, and getValueText formats that Calendar as a
  * day, month and year. The conversion uses java.time on newer Android API levels and a UTC
- * Calendar on older ones, and both paths yield the same year, month and day.
+ * Calendar on older ones, and both paths yield the same year, month and day. toEpochDays goes
+ * the other way, turning a Calendar's day into a count for writing, and rejects days outside the
+ * field's range.
  */
 package com.alveno.blelib.gatt.characteristic.time;
 
@@ -39,11 +41,18 @@
 
 	public static final String FIELD_DATE = "Date";
 
+	/** Smallest day count that denotes a known date. */
+	public static final int MIN_DATE = 1;
+
+	/** Largest day count the field can carry. */
+	public static final int MAX_DATE = 0xFFFFFE;
+
 	/**
-	 * One mandatory field whose valid range is 1 to 0xFFFFFE days, with 0 labelled as not known.
+	 * One mandatory field whose valid range is MIN_DATE to MAX_DATE days, with 0 labelled as not
+	 * known.
 	 */
 	public static final GattSpec.Field[] FIELDS = {
-			new GattSpec.Field(FIELD_DATE, GattSpec.Requirement.Mandatory, 7, 10082, 1, 0xFFFFFE,
+			new GattSpec.Field(FIELD_DATE, GattSpec.Requirement.Mandatory, 7, 10082, MIN_DATE, MAX_DATE,
 					new GattSpec.EnumValue[] {new GattSpec.EnumValue(0, "value is not known")})};
 
 	public static final GattSpec.CharacteristicSpec SPEC =
@@ -52,6 +61,8 @@
 	public static final int UNKNOWN = 0;
 
 	private static final SimpleDateFormat VALUE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy", BleLibConfig.LOCALE);
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/** Date */
 	private Integer date;
@@ -94,6 +105,7 @@
 	/**
 	 * Only year, month and day are copied into a cleared default-zone Calendar, so the time of day
 	 * is midnight and the displayed day stays the same as the UTC day, whatever the device's zone.
+	 * toEpochDays reverses this conversion.
 	 */
 	public Calendar getCalendar() {
 		if (!validValue() || isDateUnknown()) return null;
@@ -105,15 +117,45 @@
 			LocalDate localDate = LocalDate.ofEpochDay(date);
 			calendar.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
 		} else {
-			// The day count is turned into milliseconds with a long factor of 86400000 per day;
-			// the L keeps the product from overflowing, since 0xFFFFFE days is far more
-			// milliseconds than an int can hold. A UTC Calendar is used so that day boundaries
-			// match epoch days.
+			// The day count is turned into milliseconds by the long MILLIS_PER_DAY; being a long
+			// keeps the product from overflowing, since MAX_DATE days is far more milliseconds
+			// than an int can hold. A UTC Calendar is used so that day boundaries match epoch
+			// days.
 			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			utc.setTime(new Date(date * 86400000L));
+			utc.setTime(new Date(date * MILLIS_PER_DAY));
 			// Both Calendars use zero-based months, so the month is copied as is.
 			calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 		}
 		return calendar;
 	}
+
+	/**
+	 * Converts the calendar day of the given Calendar, read in its own time zone, to the number of
+	 * days since the epoch that this characteristic carries. The time of day is ignored, so passing
+	 * the result of getCalendar gives back the original count.
+	 *
+	 * @throws IllegalArgumentException if the day falls outside MIN_DATE to MAX_DATE days, which
+	 *                                  includes the epoch day itself since 0 means not known
+	 */
+	public static int toEpochDays(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		long days;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// LocalDate months are one-based, hence the plus 1.
+			days = LocalDate.of(year, month + 1, day).toEpochDay();
+		} else {
+			// A cleared UTC Calendar at midnight of that day lies a whole number of days from the
+			// epoch, so the division leaves no remainder.
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(year, month, day);
+			days = utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+		if (days < MIN_DATE || days > MAX_DATE) {
+			throw new IllegalArgumentException("Date out of range: " + days + " days since the epoch");
+		}
+		return (int) days;
+	}
 }
